Both endpoints that take a response token, the one that shows a task and the one that answers it, separately spell out how the path segment becomes a task id, and only one explains that the segment is not itself an id. Put that knowledge in one place so the two cannot drift apart. Results, failures and the null id reported when decoding fails must stay the same.

The path segment that reaches getApproval and respond is a token string, and each method turns it into a task id by itself. Both ask getTokenFactory() for the factory, call createFromToken(tokenString), hold the resulting TaskResponseToken in a local, and then read getTaskId() from it. Neither uses the token for anything else. The comment saying that the segment is not a task id stands only in getApproval, so someone reading respond has to work it out again, and a change to the decoding would have to be made twice.

I want one private method, decodeTaskId, that takes the token string and returns the UUID. The existing getTokenFactory() accessor shares only the first step, the lookup, and leaves the two steps that really repeat in the callers. Once decoding has a home, that accessor would have a single caller, so I fold its lookup into the new method instead of stacking one small private method on another. The explanation of the segment moves there too, as the method's comment. A shared method returning the Task would go too far: respond passes only the id and the input to closeTask, and loading the task there would add a lookup it does not make today.

The order of calls needs some care. In getApproval I keep the taskId local and decode on its own line, before FactoryLookup.getTaskFactory() is called. Nesting the decoding inside the getTaskForId call would be shorter, but Java would then evaluate getTaskFactory() first, and a bad token combined with a failing factory lookup could surface a different exception. In respond, the assignment stays inside the try and taskId still starts as null, because the error message relies on that. The new method declares throws Exception, which fits both callers: getApproval already declares it and respond catches it. It wraps nothing, so the original cause still reaches each of them.

Take a token that decodes to the id 123e4567-e89b-12d3-a456-426614174000. At present getApproval passes that UUID to getTaskForId and respond passes it to closeTask together with the input; with decodeTaskId both receive the same UUID. Now take a string such as "garbage", assuming the factory rejects it by throwing. Today the exception leaves getApproval directly, while in respond it is caught with taskId still null. Afterwards the exception comes out of decodeTaskId before the assignment completes, so taskId is null in the catch just as before, and getApproval lets it through unchanged.

Nothing changes for a client, so tests should pin the present behaviour at both endpoints. With a valid token, respond should hand the decoded id and the untouched input to the helper, and getApproval should look up that same id. With a token the factory rejects, respond should never reach closeTask and should report a null id, while a failure from closeTask itself should report the decoded one. The second pair matters most, since it would catch the assignment being moved out of the try.

@@ -40,10 +40,7 @@
     @Path("{token}")
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getApproval(@PathParam("token") String tokenString) throws Exception {
-        // The path segment is not a task id; the factory decodes it into a token, and the token
-        // carries the task id.
-        TaskResponseToken token = getTokenFactory().createFromToken(tokenString);
-        UUID taskId = token.getTaskId();
+        UUID taskId = decodeTaskId(tokenString);
         Task task = FactoryLookup.getTaskFactory().getTaskForId(taskId);
 
         JSONObject response = new TaskResource().toJSON(task);
@@ -63,8 +60,7 @@
         // token fails; in that case the message shows null instead of an id.
         UUID taskId = null;
         try {
-            TaskResponseToken token = getTokenFactory().createFromToken(tokenString);
-            taskId = token.getTaskId();
+            taskId = decodeTaskId(tokenString);
             getTaskAPIHelper().closeTask(taskId, input);
 
         } catch (Exception e) {
@@ -81,7 +77,16 @@
         return taskAPIHelper;
     }
 
-    private TaskResponseTokenFactory getTokenFactory() {
-        return FactoryLookup.getTaskResponseTokenFactory();
+    /**
+     * Returns the id of the task that a response token stands for.
+     *
+     * The path segment is not a task id; the factory decodes it into a token, and the token
+     * carries the task id. A failure to decode is passed on to the caller as it is.
+     */
+    private UUID decodeTaskId(String tokenString) throws Exception {
+        TaskResponseTokenFactory tokenFactory = FactoryLookup.getTaskResponseTokenFactory();
+        TaskResponseToken token = tokenFactory.createFromToken(tokenString);
+
+        return token.getTaskId();
     }
 }
